When preparing a file for a tape pool fails, the error reaching the caller does not say which source file or which tape pool destination was involved, so failures from several pools are hard to tell apart. That information should accompany the failure, while callers still receive the same exception.

prepareFile asks filePreparerApi for a preparer and immediately calls prepare on it, in a single return statement. Whatever either call throws leaves the method exactly as it was raised. The preparer API gets only the source file in that call and never the GUID, so a failure probably has no way to name the tape pool. This method is the one point where both the source file and backupDestinationGuid are at hand, yet it contributes neither when something goes wrong.

The obvious remedy is to wrap the failure in a new exception, but I don't want that. The method declares a plain Exception, so code further up may well distinguish an interruption or an I/O failure by type, and a wrapper would hide that. Attaching the details as a suppressed exception keeps the same object, type, message and cause, and the extra text still shows up in a printed stack trace. I word it as "While preparing" so that it also reads correctly if the exception signals a stop and not a fault.

Take a destination whose GUID is "pool-1" and a preparer that throws an IOException with the message "Read failed". Today the caller gets that IOException with nothing added by this method. Afterwards the caller gets the same IOException, still saying "Read failed", with one more suppressed entry that names the source file and pool-1. If preparation succeeds, the DestinationFile is returned just as it is now. How readable the file part is depends on the string form of SourceFile, which still has to be checked.

Only Exception is caught, so an Error passes through without the details, which I think is right. An exception created with suppression disabled silently ignores the addition and is still rethrown. The two comments that describe preparation need to mention the attached details. A test should pin down that the thrown instance is the very one the preparer raised, that its message is unchanged, and that its suppressed entry contains the GUID, both when picking the preparer fails and when prepare fails.

@@ -3,7 +3,8 @@
  * and supplies helpers bound to the destination's GUID. A single DestinationTransferSession is
  * built in the constructor from the name and progress monitor. context() returns that session
  * every time, and the pre/post command validator receives it too, so all of them share one
- * session. File preparation is delegated to the injected FilePreparerApi.
+ * session. File preparation is delegated to the injected FilePreparerApi; when it fails, the
+ * source file and the destination's GUID are attached to the exception.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.tape;
 
@@ -88,11 +89,20 @@
 
     /**
      * Works in two steps: the preparer API picks a preparer for this source file, then that
-     * preparer builds the DestinationFile; an exception from either step propagates to the caller.
+     * preparer builds the DestinationFile. An exception from either step propagates to the caller
+     * as the same object, with a suppressed exception added that names the source file and this
+     * destination's GUID.
      */
     @Override
     public DestinationFile prepareFile(SourceFile sourceFile) throws Exception {
-        return filePreparerApi.getPreparerFor(sourceFile).prepare(sourceFile);
+        try {
+            return filePreparerApi.getPreparerFor(sourceFile).prepare(sourceFile);
+        } catch (Exception e) {
+            // Attached rather than wrapped, so callers can still tell failures apart by type.
+            e.addSuppressed(new Exception("While preparing source file " + sourceFile
+                    + " for tape pool destination " + backupDestinationGuid));
+            throw e;
+        }
     }
 
 }
